While SCP-106 is phasing it slips through blocks and ignores gravity, yet it still behaves like a solid mob in every other way. Its breathing keeps playing, so players can hear it coming through walls and floors. Players and other mobs that walk into it still shove it around, water currents still carry it, and it still pushes other entities aside. A creature half-sunk in a wall should not do any of that. While it is phasing it should be silent and immovable. When it is not phasing, it should behave exactly as it does now.

The entity already has one notion of phasing. In `baseTick`, after `super.baseTick()` and `SCP106TickUpdateProcedure`, it sets `this.noPhysics` from `ReturnIsPhasingProcedure.execute(this)` and then passes the same value to `setNoGravity`. So phasing is "noPhysics is true", and the only effects today are the two that line documents: it passes through blocks and it does not fall. Nothing else in the class asks whether it is phasing.

That leaves several behaviours that make no sense for a mob sunk into the floor. `getAmbientSound` always returns the breath sound looked up from the registry, so the breathing plays at random intervals whether it is standing in a corridor or hidden inside a wall. Entity pushing is also untouched. A player or mob walking into the phasing 106 still moves it, and it still pushes entities around it. Fluid flow also still carries it. The cause is simply that these vanilla hooks know nothing about the flag.

Footsteps might look like another gap, but they are not. With noPhysics set, vanilla `move` just moves the position and skips the collision and step-sound path. The mob already makes no footsteps while phasing, so I leave step sounds alone.

I want one name for the concept rather than scattering raw `this.noPhysics` reads. I'll add a small public `isPhasing()` that returns `this.noPhysics`. It documents why the overrides check it, and the renderer or procedures could later ask the same question. It reads the field and does not call `ReturnIsPhasingProcedure` again. That matters because the overrides run at arbitrary points in the tick. Re-running the procedure there could give a different answer from the flag that actually decides collision and gravity. Reading the field keeps every effect tied to the single value set once per base tick.

I considered a new synced flag for phasing, next to `DATA_isSpawning`. That would add another data accessor and change what the entity sends to clients, which is more than this needs. The existing comment says the noPhysics and no-gravity lines are not gated by side, so the client computes the same flag in its own `baseTick`. I'll extend that comment to say the new overrides rely on it. It matters for pushing, because the local player's push against nearby entities probably runs on the client and calls `isPushable()` there. If `ReturnIsPhasingProcedure` ever read server-only state, both this and the existing no-gravity line would desync the same way. That is not a new risk.

For the sound, `getAmbientSound` returns null while phasing. The vanilla ambient-sound path probably goes through a helper that skips a null sound, and the vanilla declaration allows null, so I add `@Nullable` to the override. `javax.annotation.Nullable` is already imported for `finalizeSpawn`. The death sound stays as it is. Dying while phasing is still a death, and the decay sound belongs to it.

For pushing there are three vanilla hooks. `isPushable()` decides whether other entities may push this one. I'll return false while phasing and otherwise defer to super, so the usual alive, not-spectator and not-climbing checks still apply when it is solid. `doPush(Entity)` is what this entity calls on each neighbour during its own push pass. Skipping it while phasing stops it from shoving others, and calling super otherwise keeps normal contact. `isPushedByFluid()` stops water currents from carrying it. All three need no new imports except `net.minecraft.world.entity.Entity` for the `doPush` parameter.

Timing is one subtle point. Fluid pushing probably runs inside `super.baseTick()`, before `baseTick` refreshes `noPhysics`. So `isPushedByFluid` sees the flag from the previous tick. On the first tick after phasing starts, it may still be nudged once, and on the first tick after it ends it may resist the current once. Moving the super call would reorder the procedure and the vanilla tick, which the existing comments treat as deliberate. A one-tick lag on fluid drift is harmless, so I keep the order.

Knockback from attacks is a separate mechanism. The attributes already give full knockback resistance, so nothing changes there. I do not touch hitboxes, targeting or whether it can be attacked while phasing. That is a gameplay decision the task does not ask for, and making it untouchable would change combat well beyond "silent and immovable".

Some comments become false or incomplete and need updating. The class javadoc says that while phasing "it passes through blocks and does not fall". I'll extend it to say it also makes no breathing sound and can neither be pushed nor push others. The comment in `getAmbientSound` gets a sentence about the silence while phasing. The `baseTick` comment gets the note about the overrides reading the same flag on both sides. The registered goals, attributes, spawn placement and saved data all stay as they are.

Take a concrete case. 106 is phasing, so noPhysics is true, and a player walks into it. Today `isPushable()` comes from the vanilla living-entity check, which is true for a live non-spectator mob, so the player's push moves it. With the change, `isPushable()` returns false and it stays in place. On its own push pass, today it calls `entity.push(this)` on the player through the vanilla `doPush`. With the change that call is skipped and the player is not shoved either.

A second case: 106 is standing in flowing water, not phasing, so noPhysics is false. `isPhasing()` is false, so every override falls through to super. It is carried by the current, pushable and pushing exactly as before, and when the ambient timer fires `getAmbientSound` still returns the `quadelio:entity.scp_106.breath` event. Only while noPhysics is true does that method return null.

A test should spawn the entity, force the phasing procedure to report true, run a tick, and then check four things. `isPhasing()` is true, `isPushable()` is false, `isPushedByFluid()` is false, and `getAmbientSound()` is null. With the procedure reporting false it should check the inverse, with the breath sound non-null. A second test should put a pushable mob in contact with it and confirm the neighbour's velocity is unchanged after a tick while phasing, and changed when not phasing.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -46,7 +47,9 @@
 
 /**
  * The old man. SCP106TickUpdateProcedure picks victims out of sight, captures them in sludge and
- * decides when it may phase: while phasing it passes through blocks and does not fall.
+ * decides when it may phase: while phasing it passes through blocks and does not fall. While
+ * phasing it also makes no breathing sound, cannot be pushed by entities or fluids and does not
+ * push other entities, so nothing gives away or disturbs a mob that is sunk into a wall or floor.
  */
 public class SCP106Entity extends Monster {
 	/**
@@ -86,9 +89,13 @@
 	}
 
 	@Override
+	@Nullable
 	public SoundEvent getAmbientSound() {
 		// Ambient breathing and the decay death sound are looked up by id each time they are
-		// requested.
+		// requested. While phasing it breathes no ambient sound at all, so it cannot be heard
+		// through the walls and floors it is moving through; the death sound is unaffected.
+		if (this.isPhasing())
+			return null;
 		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_106.breath"));
 	}
 
@@ -138,8 +145,43 @@
 		// While noPhysics is true the mob passes through blocks without collision.
 		this.noPhysics = ReturnIsPhasingProcedure.execute(this);
 		// Gravity follows the same flag, so it neither falls while phasing nor floats once phasing
-		// ends. Neither line is gated by side, so client and server both apply it.
+		// ends. Neither line is gated by side, so client and server both apply it, and the
+		// overrides below that ask isPhasing() see the same flag on both sides.
 		this.setNoGravity(this.noPhysics);
+	}
+
+	/**
+	 * Whether the mob is phasing this tick. Reads the flag set once per base tick from
+	 * ReturnIsPhasingProcedure instead of running the procedure again, so sound and pushing always
+	 * agree with the collision and gravity state.
+	 */
+	public boolean isPhasing() {
+		return this.noPhysics;
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Players and mobs walking into it cannot move it while it is phasing.
+		if (this.isPhasing())
+			return false;
+		return super.isPushable();
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Fluid pushing runs inside super.baseTick(), before the flag is refreshed, so this sees
+		// the value from the previous tick.
+		if (this.isPhasing())
+			return false;
+		return super.isPushedByFluid();
+	}
+
+	@Override
+	protected void doPush(Entity entity) {
+		// While phasing it does not shove the entities it overlaps.
+		if (this.isPhasing())
+			return;
+		super.doPush(entity);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
